The fans screen can crash when the server reply has no usable list, for example an empty or "null" body, or an error without a code. The screen should then show the no-fans hint instead of failing. Normal replies must behave exactly as now.

Today `onSuccess` assigns the result of `JSON.parseObject` straight to `adapter.list` whenever `data` is non-null. For a body such as "null", or an empty string, fastjson returns null rather than an empty list, so `adapter.list` becomes null. `onFinish` then calls `adapter.list.size()` without checking, which throws a NullPointerException. The `else if(code != 0)` branch has a similar problem: `code` is an `Integer`, so a reply with a null `data` and a null `code` fails on unboxing. These callbacks probably run asynchronously, outside the try/catch in `getHttpData`, so nothing catches the exception and the activity goes down instead of showing the hint.

I could catch the exception around the parse, or always replace the list with a fresh empty one. A parse that yields null is not really an error, though. The simplest honest behaviour is to keep the current list when nothing usable arrives. So I parse into a local `List<FensBean>` and only assign and notify when it is non-null. In `onFinish`, a null list counts as empty, so the hint also shows if the adapter's list was never filled. That covers a failed request too, as long as the adapter starts with a null or empty list. Writing the check in `onFinish` as `adapter.list == null || adapter.list.size()==0` needs no new import and keeps the existing structure. The toast condition becomes `code != null && code != 0`, so a missing code simply shows no toast.

For example, the body "null" currently leaves `adapter.list` null and `onFinish` crashes. With the change the list stays as it was, and if it is empty or null the hint becomes visible and the list is hidden. The body "[]" parses to an empty list both before and after, and the hint shows in both cases. A body with two fans fills the adapter and shows the list, unchanged. A null `data` with code 1 still toasts `msg`.

The comments in both callbacks need updating to describe the null case. A test should feed a "null" body and then an empty body through the callback. It should assert the hint is visible and the list gone, with no exception. It should also check that a normal JSON array still replaces the adapter's list.

@@ -75,11 +75,15 @@
 							log.i("data=" + data);
 							if (data != null) {
 								// A non-null reply replaces the whole adapter list instead of
-								// appending to it.
-								adapter.list = JSON.parseObject(data,new TypeReference<List<FensBean>>() {
+								// appending to it. An empty or "null" body parses to null and
+								// leaves the list as it was.
+								List<FensBean> fens = JSON.parseObject(data,new TypeReference<List<FensBean>>() {
 										});
-								adapter.notifyDataSetChanged();
-							}else if(code != 0) {
+								if (fens != null) {
+									adapter.list = fens;
+									adapter.notifyDataSetChanged();
+								}
+							}else if(code != null && code != 0) {
 								toast(msg);
 							}
 						}
@@ -88,8 +92,8 @@
 						public void onFinish() {
 							super.onFinish();
 							// The visibility is chosen from the list size after every request,
-							// whatever its result.
-							if (adapter.list.size()==0) {
+							// whatever its result; a list that was never filled counts as empty.
+							if (adapter.list == null || adapter.list.size()==0) {
 								ll_nomessagehint.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							} else {
